The programme details screen for a guide entry shows only when a programme starts, plus a separate duration. To work out when it finishes, viewers have to add the duration to the start time in their heads, which is awkward when checking whether a show overlaps another or runs past midnight. The guide details should show the end time next to the start time ("20:00 - 20:45"), in both the flat and the legacy layout. The recording details screen shares these helpers and must keep its current text unchanged.

Today `setDateAndDuration` fills the flat layout's `date_flat` view. It shows the locale's full date, the start time as "HH:mm", the separator string and the channel name. The duration goes separately into `date_duration`. The legacy path in `setStartTime` writes "dd.MM.yyyy HH:mm" followed by ", " and the channel name. Neither shows when the programme ends. The guide has that value directly: `onSetupUi` already computes the duration as `event.getEndTime() - event.getStartTime()`. It simply never presents the end as a clock time.

These setters are also used by the recording details screen. It calls `setDateAndDuration` with `recording.getDuration()` and `setStartTime` with only a start time and channel name. I want that screen to keep its text exactly as it is, so I won't change the existing signatures. I'll add overloads that take an extra `showEndTime` flag. The old signatures delegate with the flag off. The five-argument `setDateAndDuration` passes its values straight through. The three-argument `setStartTime` passes a zero duration and false. Existing callers compile unchanged and produce the same strings, and only `onSetupUi` opts in. I considered reading an end time directly instead of a duration. But both existing setters already think in start-plus-duration, and recordings only expose a duration, so a shared helper that takes start and duration fits both screens if recordings want it later.

The end-time formatting goes into one small private helper, `formatEndTime`. It returns "HH:mm" for the start plus the duration. It returns null when the duration is zero or negative, because then there is no meaningful end and the display should fall back to the start time alone. A guide event whose end equals its start keeps the old text instead of showing "20:00 - 20:00". For the conversion I follow the flat layout's existing approach: cast the seconds to long before multiplying by 1000L, which drops fractions of a second. The legacy `setStartTime` formats the double millisecond value directly. For whole-second EPG times that gives the same minute, so the helper's choice does not matter there.

In the flat path, the start-time fragment becomes a local string. If the flag is set and the helper returns a value, " - " and the end time are appended. The `String.format` pattern keeps its four `%s` slots, so the date, separator and channel name stay where they are. The comment above it has to mention the optional range, or it would become false. The legacy path builds its text the same way and inserts the range before ", " and the channel name.

Examples, with the default time zone at UTC. A guide event with start 72000 and end 74700 has duration 2700. In the legacy layout it shows "01.01.1970 20:00, Channel" today. Afterwards it shows "01.01.1970 20:00 - 20:45, Channel". In the flat layout the time portion "20:00" becomes "20:00 - 20:45", with the full date before it and the separator and channel after it unchanged. A programme starting at 84600 with duration 3600 shows "23:30 - 00:30". HH:mm simply wraps, and the date shown stays the start date, which is what a viewer expects.

Edge cases: a zero or negative duration shows no range, as above. The recording screen still calls the old signatures, so its strings are byte-for-byte the same. `setDurationText` and the `date_duration` view are untouched, so the duration stays visible next to the new range. `setDateAndDuration` still ignores `setDurationOnly`; the new overload passes it along and keeps that behaviour.

In `onSetupUi`, only the two calls change: the flat branch gains the trailing `true`, and the legacy branch calls the five-argument `setStartTime` with the same end-minus-start duration it already passes to `setDurationText`. I'll update the comment above the flat call to say that guide entries also show their end.

A test should pin down three things. The legacy string for the 72000/2700 case must read exactly "01.01.1970 20:00 - 20:45, Channel" under UTC. The old three-argument `setStartTime` must still produce "01.01.1970 20:00, Channel". A zero duration with the flag on must fall back to the start time only. Both fallback checks should also be done for the flat date text.

@@ -47,6 +47,18 @@
             genreCaption, genre);
     }
 
+    private static String formatEndTime(double startTime, double duration) {
+        // A zero or negative duration has no usable end, so callers show the start time alone.
+        if (duration <= 0) {
+            return null;
+        }
+
+        // Whole seconds, like the start time of the flat layout.
+        Date end = new Date((long) (startTime + duration) * 1000L);
+
+        return new SimpleDateFormat("HH:mm").format(end);
+    }
+
     public static void setDurationText(BaseDeviceFragment f,
         double durationSeconds) {
         TextView duration = (TextView) f.findView(com.britevan.eyetv.ViewIds.duration);
@@ -59,6 +71,13 @@
 
     public static void setDateAndDuration(BaseDeviceFragment f, double startTime,
         double duration, String channelName, boolean setDurationOnly) {
+        setDateAndDuration(f, startTime, duration, channelName, setDurationOnly,
+            false);
+    }
+
+    public static void setDateAndDuration(BaseDeviceFragment f, double startTime,
+        double duration, String channelName, boolean setDurationOnly,
+        boolean showEndTime) {
         TextView dateDuration = (TextView) f.findView(com.britevan.eyetv.ViewIds.date_duration);
 
         if (dateDuration != null) {
@@ -70,24 +89,43 @@
         if (date != null) {
             // The double is cast to long before scaling, which drops fractions of a second.
             Date d = new Date((long) startTime * 1000L);
-            // The locale's FULL date style (constant 0), then 24-hour time, the separator string
-            // and the channel name, joined by spaces.
+            String time = new SimpleDateFormat("HH:mm").format(d);
+            String end = showEndTime ? formatEndTime(startTime, duration) : null;
+
+            if (end != null) {
+                time = time + " - " + end;
+            }
+
+            // The locale's FULL date style (constant 0), then 24-hour time (or the start-end
+            // range), the separator string and the channel name, joined by spaces.
             date.setText(String.format("%s %s %s %s",
-                    DateFormat.getDateInstance(0).format(d),
-                    new SimpleDateFormat("HH:mm").format(d),
+                    DateFormat.getDateInstance(0).format(d), time,
                     f.getString(com.britevan.eyetv.StringRes.seperator), channelName));
         }
     }
 
     public static void setStartTime(BaseDeviceFragment f, double startTime,
         String channelName) {
+        setStartTime(f, startTime, 0, channelName, false);
+    }
+
+    public static void setStartTime(BaseDeviceFragment f, double startTime,
+        double duration, String channelName, boolean showEndTime) {
         TextView tv = (TextView) f.findView(com.britevan.eyetv.ViewIds.starttime);
 
         if (tv != null) {
             // The double millisecond value goes through DateFormat.format(Object), which accepts
-            // any Number as milliseconds since the epoch; a comma and the channel name follow.
-            tv.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(startTime *
-                    1000.0) + ", " + channelName);
+            // any Number as milliseconds since the epoch; an optional end time, a comma and the
+            // channel name follow.
+            String text = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(startTime *
+                    1000.0);
+            String end = showEndTime ? formatEndTime(startTime, duration) : null;
+
+            if (end != null) {
+                text = text + " - " + end;
+            }
+
+            tv.setText(text + ", " + channelName);
         }
     }
 
@@ -224,16 +262,17 @@
 
             setButtonVisibility(this, false, false);
 
-            // The duration is end minus start, in seconds.
+            // The duration is end minus start, in seconds; guide entries also show when they end.
             setDateAndDuration(this, event.getStartTime(), event.getEndTime() - event.getStartTime(),
-                channel.getName(), false);
+                channel.getName(), false, true);
 
             setTitleFlat(this, event.getTitle());
             setPreviewLayout(this, false);
         } else {
             setDurationText(this, event.getEndTime() - event.getStartTime());
 
-            setStartTime(this, event.getStartTime(), channel.getName());
+            setStartTime(this, event.getStartTime(),
+                event.getEndTime() - event.getStartTime(), channel.getName(), true);
 
             setTitle(this, event.getTitle());
         }
